The test harness can only tap a key or hold one key for a fixed number of milliseconds. Tests that need to keep a direction held until something happens in the game have to guess a duration, which makes them slow or flaky. They also cannot hold two keys together, such as moving while firing. A key left down by a failed wait also stays down for the next test in the same JVM. Tests need to be able to hold a key until a condition holds, and to hold several keys at once. The harness should let go of leftover keys when a test boots, and a timeout message should name the keys still held.

Today every key goes through `hold(keyCode, ms)`. It fetches the `DisplayAccess` from `MIDletBridge`, calls `keyPressed`, sleeps for the given time, calls `keyReleased` and sleeps another 200 ms so the release edge gets a frame of its own. `press` is just `hold` with 200 ms. That covers menus well, but it is the only way a test can act on the game. A key is either tapped or held for a fixed time, and only one key is ever down.

Fixed durations are the weak spot for anything past the menus. Some callers already hold a direction for a set time, such as `hold(RIGHT, 400)`. Several tests also wait on game fields with a hand-written `Condition` and `waitFor`. When a test wants "walk right until the level flag changes", it has to pick a number of milliseconds. Too short and the assertion fails. Too long and the test wastes time or overshoots. The natural fix is to keep the key down while `waitFor` polls, and release it when the condition holds or the wait gives up.

The second gap is chords. A player of this kind of game moves and acts at the same time. With only `hold`, the second key can never go down while the first is held, because `hold` blocks and releases before it returns. So I want a way to put several keys down, wait, and release them. They should come up in reverse order, so the game sees a plain nested press.

Both features need a key to stay down across calls, and that needs bookkeeping. I split the press and release into `keyDown` and `keyUp`, and keep a list `held` of the keys currently down, in the order they went down. `keyDown` adds the key only if it is not already in the list. So pressing a key that is already down sends another `keyPressed`, which the emulator sees as a repeat, but a single `keyUp` still clears the entry. `keyUp` removes the key with `held.remove(Integer.valueOf(keyCode))`. The boxing matters, because it picks the object overload instead of removal by index. It then calls `keyReleased` whether or not the key was recorded, so releasing an unheld key behaves as it does today. `releaseAll` releases from the end of the list until it is empty.

`hold` keeps its exact timing. It becomes `keyDown`, sleep `ms`, `keyUp`, sleep 200. For `hold(RIGHT, 400)` the emulator still sees `keyPressed(-4)`, 400 ms, `keyReleased(-4)`, 200 ms, the same as now, and `press('5')` is unchanged too. The only difference is that while the key is down it sits in `held`. If the sleep is interrupted, the key stays recorded, so a later cleanup can still find it.

The chord method takes the duration first and the keys as varargs, `holdAll(long ms, int... keyCodes)`. Varargs can only come last, and callers already think in "hold this for so long" terms. It presses each key in order, sleeps, then releases from the last index down to 0 and sleeps 200 ms, matching `hold`'s trailing pause. `holdAll(300, RIGHT, FIRE)` sends down -4, down -5, 300 ms, up -5, up -4.

The hold-until method takes the key, the description and the `Condition` in the same order `waitFor` uses, plus the timeout. It puts the key down and runs `waitFor` inside a try block, and in `finally` releases the key and sleeps 200 ms. So if the condition never holds, or `waitFor` throws because `loopState` went negative, the key still comes up. The `AssertionError` from `waitFor` passes through unchanged, so failures read the same as other waits. I considered a loop of short `hold` calls until the condition holds. That would send a release and press every few hundred milliseconds, which is not what a player does and may reset movement in the game. Keeping one press across the whole wait is more faithful.

Cleanup between tests is the next edge case. The class doc says each test class gets its own JVM, but the tests inside a class share the running game. Callers such as `boot()` and `toMainMenu(true)` are the entry point a test uses. So at the end of `boot`, once the loop is running and the `MIDletBridge` access is available, I call `releaseAll`. On the first boot `held` is empty and nothing reaches the display. On later boots, any key a failed test left down is released before the next test presses anything. I put the call after the waiting loop, not before it, so the display is known to exist when `keyReleased` runs.

`waitFor`'s timeout message gets the held keys when there are any. Today a timeout reads "timed out waiting for X (state N)". I append ", holding [..]" only when `held` is not empty, so every existing wait that holds nothing produces exactly the same text. For a hold-until that times out while RIGHT is down in state 14, the message becomes "timed out waiting for X (state 14, holding [-4])". That tells the reader the key was still pressed when the wait gave up. The message that the loop stopped stays as it is.

The display lookup is now needed by both `keyDown` and `keyUp`, so it moves into a small private `display()` helper with the same `MIDletBridge.getMIDletAccess().getDisplayAccess()` chain `hold` used inline. The list needs `java.util.ArrayList` and `java.util.List` imports. All of this runs on the test thread, as `hold` does now, so the list needs no locking. The class comment gets a sentence about keys staying down across waits, and about `boot` releasing leftovers.

Nothing that callers pass today changes. `press`, `hold`, `select`, `answer` and `enterLevel` keep their signatures and their timing, and the constants stay. A test for this should pin down a few things. First, holding RIGHT until a position field changes returns as soon as it changes, with `held` empty afterwards. Second, a hold-until whose condition never holds throws the timeout error naming the held key, and still leaves `held` empty. Third, a chord releases in reverse order. Fourth, a key left down before `boot` is released by it.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
+ * Keys can also stay down across a wait, alone or several together; boot lets go of any key that a
+ * failed test left down, so the next test starts with none held.
  * Starts GloftAVEN in MicroEmulator without a window, in this JVM, so a test can press keys as
  * a player would and read Game's static state: from the class path with the system class loader,
  * or from the MIDlet suite's jar, whose classes MicroEmulator loads in a class loader of its own.
@@ -19,6 +23,8 @@
     private static boolean started;
     /** The class loader of the running GloftAVEN, once it runs (not MicroEmulator's launcher). */
     private static ClassLoader loader;
+    /** Keys pressed and not yet released, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     static void boot() throws Exception {
         boot(false);
@@ -43,6 +49,7 @@
             }
             Thread.sleep(20);
         }
+        releaseAll();
     }
 
     /** Boots and goes through logo, title, loading and "press 5" to the main menu. */
@@ -68,7 +75,8 @@
                 throw new AssertionError("the game loop stopped while waiting for " + what);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (state " + state()
+                        + (held.isEmpty() ? "" : ", holding " + held) + ")");
             }
             Thread.sleep(20);
         }
@@ -148,11 +156,57 @@
     }
 
     static void hold(int keyCode, long ms) throws Exception {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(keyCode);
+        keyDown(keyCode);
         Thread.sleep(ms);
-        display.keyReleased(keyCode);
+        keyUp(keyCode);
         Thread.sleep(200);
+    }
+
+    /** Holds keys together for ms, as a chord: they go down in order and come up in reverse order. */
+    static void holdAll(long ms, int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            keyDown(keyCode);
+        }
+        Thread.sleep(ms);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            keyUp(keyCodes[i]);
+        }
+        Thread.sleep(200);
+    }
+
+    /** Holds a key until c holds, at most ms, and lets go of it also when the wait fails. */
+    static void holdUntil(int keyCode, String what, Condition c, long ms) throws Exception {
+        keyDown(keyCode);
+        try {
+            waitFor(what, c, ms);
+        } finally {
+            keyUp(keyCode);
+            Thread.sleep(200);
+        }
+    }
+
+    /** Puts a key down and leaves it down until keyUp or releaseAll. */
+    static void keyDown(int keyCode) {
+        display().keyPressed(keyCode);
+        if (!held.contains(Integer.valueOf(keyCode))) {
+            held.add(Integer.valueOf(keyCode));
+        }
+    }
+
+    static void keyUp(int keyCode) {
+        held.remove(Integer.valueOf(keyCode));
+        display().keyReleased(keyCode);
+    }
+
+    /** Lets go of every key still down, the last one pressed first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            keyUp(held.get(held.size() - 1).intValue());
+        }
+    }
+
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     static Object get(String name) throws Exception {
